The business center can only bring its header up to date by loading shop info behind the loading dialog. Printer and statistics requests already run without one. The screen needs a way to reload the header's shop info without the dialog, for example on returning to it, and without ever going online or asking to close. Failures should still reach the view. The user can switch the shop on or off during such a reload, so an answer requested before a successful switch must not put the old status back. Existing requests keep behaving as they do.

Two requests fetch shop info today, and neither suits a background update. getUserShopInfo reports to onShopInfoUpdated, which fills the header, but it shows the loading dialog. refresh also shows the dialog, and its result goes to onUserShopInfoResult, which goes online or asks to close. Calling refresh just to freshen the header could therefore change the shop's status, and the comment above it says as much. Printer and statistics requests run without a dialog, so a quiet request already fits this class. Shop info simply has no such variant.

I want a third entry point, reloadShopInfoQuietly, that fetches from the same model call and reports to onShopInfoUpdated. The view then needs no new callback, because a quiet answer arrives in the same form as a normal header load: true with the shop info and null, or false with null and the throwable's message. It begins with the same isViewAttached check and binds to the view's lifecycle in the same way. The activity is declared on BusinessCenterPresenter and constructs one directly, so it can probably call the method on the concrete type, and the contract interface can stay as it is.

I cannot reuse the callbacks behind getUserShopInfo. The file's rule pairs showLoading with hideLoading, and a quiet request that never shows the dialog must not hide it either. If it did, a quiet answer landing while an offline request is running would close the dialog that belongs to that request. The new success and error handlers therefore leave the dialog alone.

Dropping the dialog opens a gap that the other shop info requests probably hide in practice. While a dialog is up, the user presumably cannot reach the switch. With a quiet reload they can. Suppose the reload starts while the shop is open, the user closes it, and onOfflineSuccess tells the view. If the reload's answer was read before the close, it still describes an open shop, and passing it on would fill the header with a status that is no longer true.

To catch that I keep a small counter, statusChanges, and raise it in onOfflineSuccess and onOnlineSuccess just before the view hears of the result. The reload remembers the count when it starts and delivers its answer only if the count is unchanged. In the example it remembers 0, the close raises the count to 1, and the late answer is dropped because 0 and 1 differ. Today that sequence has no quiet form at all; the nearest call, getUserShopInfo, would put the dialog up. If nobody touches the switch, both values are 0 and the header is filled as usual.

I count successes rather than calls to offline or online. A failed switch leaves the status alone, so a reload that overlaps it is still worth showing. Counting at success also covers a reload that starts while a switch is already under way: if its answer comes after the success it is dropped, and if it comes before, the view shows it and then receives the switch result. The cost is that an answer read just after the server applied the change may also be dropped, which is harmless since the next reload brings it. I considered cancelling the running reload instead, but that means holding a subscription and clearing it in both success callbacks, which is more state for the same result.

Failures are delivered whatever the count says, because an error carries no status that could go stale. A plain int is enough provided RxSchedulers.applySchedulers delivers results on the main thread, as its use ahead of view calls suggests; that is worth confirming.

Tests should pin down that a quiet reload calls neither showLoading nor hideLoading, and that success and failure each reach onShopInfoUpdated with the arguments above. They should then hold the reload's answer back while offline succeeds, and again while online succeeds, and expect no successful onShopInfoUpdated call. A reload started after the switch, and one that overlaps a failed switch, must both still deliver. With no view attached, nothing should be requested.

@@ -5,7 +5,8 @@
  * getUserShopInfo and refresh fetch the same shop info: getUserShopInfo reports to
  * onShopInfoUpdated, which fills the header, and refresh reports to onUserShopInfoResult, which
  * goes online or asks to close. Shop info, refresh, offline and online show the loading dialog;
- * printer and statistics requests run without it.
+ * printer and statistics requests run without it. reloadShopInfoQuietly also runs without it and
+ * reports to onShopInfoUpdated, so it never changes the shop's status.
  */
 package com.drabelia.runbusiness.view.center;
 
@@ -24,6 +25,12 @@
         implements CenterContract.CenterPresenter {
     private BusinessCenterModel model;
 
+    /**
+     * Counts successful offline and online requests. A quiet reload compares it with the value from
+     * its start, so that an answer older than a status change is not shown.
+     */
+    private int statusChanges;
+
     public BusinessCenterPresenter(Context context) {
         model = new BusinessCenterModel(context);
     }
@@ -45,6 +52,7 @@
 
     private void onOfflineSuccess(BaseEntity baseEntity) throws Exception {
         view.hideLoading();
+        statusChanges++;
         view.onOfflineResult(true, null);
     }
 
@@ -55,6 +63,7 @@
 
     private void onOnlineSuccess(BaseEntity baseEntity) throws Exception {
         view.hideLoading();
+        statusChanges++;
         view.onOnlineResult(true, null);
     }
 
@@ -146,6 +155,29 @@
     }
 
     /**
+     * Fetches the shop info for the header without the loading dialog. The user can still reach the
+     * switch meanwhile, so an answer requested before a successful offline() or online() is dropped.
+     * Errors are always reported.
+     */
+    public void reloadShopInfoQuietly() {
+        if (!isViewAttached()) {
+            return;
+        }
+        int changesAtStart = statusChanges;
+        // Neither callback hides the dialog: if one is visible, it belongs to another request.
+        Consumer<ShopInfo> onSuccess = shopInfo -> {
+            if (changesAtStart == statusChanges) {
+                view.onShopInfoUpdated(true, shopInfo, null);
+            }
+        };
+        Consumer<Throwable> onError = throwable ->
+                view.onShopInfoUpdated(false, null, throwable.getMessage());
+        model.getUserShopInfo().compose(RxSchedulers.applySchedulers())
+                .as(view.bindLifecycle())
+                .subscribe(onSuccess, onError);
+    }
+
+    /**
      * This feeds onUserShopInfoResult, which calls online() or shows the close dialog, so any
      * caller of refresh() can end up changing the shop's status.
      */
